In the heartbeat modes that probe the server, a single request that goes unanswered past its time is reported as a heartbeat timeout at once. On a lossy mobile link, one lost packet is enough to make a healthy connection look dead.

Let whoever builds the manager say how many heartbeats in a row may go unanswered before the timeout is reported, with another probe following each tolerated miss without delay. Reject limits below one. Make the limit and the current run of misses readable. Construction without a limit, and receive-only mode, must behave as they do today.

The weakness sits in probeSendIdle. When there is a pending request, it takes the one at index 0 and asks isOverTime. If the answer is yes, it calls onHeartbeatTimeout on the observer, resets the send clock and removes the packet. Nothing stands between one overdue request and the timeout callback, so the observer hears the same thing whether one packet got lost or the server has been gone for a long while.

What the observer does with that callback is outside this class, but it probably tears the connection down or starts a reconnect, since little else makes sense after a heartbeat timeout. That makes a false alarm expensive on a phone, where a short radio gap is ordinary. The class already holds the pending requests and sees every response, so it is the natural place to tell one miss from a run of misses.

I want a count of consecutive misses and a limit. An overdue request raises the count; below the limit the request is dropped and a fresh probe goes out, and at the limit the present timeout handling runs. A response from the server puts the count back to zero. The limit defaults to 1, which reduces the whole thing to what happens now.

There are alternatives. The packet's own timeout could be made longer, but that only delays the verdict on a single request: if that request is lost, waiting longer for it never helps. Sending a second request gives the link a second chance, which is the point. The observer could also count callbacks itself, but today the send clock is reset after each timeout, so the next probe waits for another whole send-idle interval, and every observer would have to know that what it is told is a timeout may not be one.

The limit belongs in the constructor, beside the session, observer and output operation that the object already receives there. TrantorSession builds the manager with three arguments, passing itself as both session and output operation, so that form has to stay. I keep it and have it delegate to a four-argument form with the default limit. The session configuration would be another home for the number, but that means widening an interface that other classes probably implement, which is more than this need justifies.

A limit of zero or less has no sensible meaning: with a greater-or-equal comparison it would silently act like 1. I prefer to refuse it with an IllegalArgumentException, in the same form as the existing argument check. The check on the limit comes before the null check, yet a three-argument call always passes 1, so a null session or observer there still ends in the same exception with the same text.

Take a manager built with three arguments whose pending list holds one request A that is over time. Under the present lines the check calls onHeartbeatTimeout, resets the send clock and removes A. Under the new lines the count goes from 0 to 1, 1 is not below the limit of 1, and the same three steps run in the same order, with the count set back to 0 in between. The observer sees no difference.

Now take a limit of 3 and the same overdue A. Today there is no way to ask for this, and A alone yields a timeout. With the limit, the count becomes 1, A is dropped and a new request B is sent in that very check. If B also goes over time the count becomes 2 and C is sent. If C goes over time the count reaches 3, the observer is told, the count returns to 0, the send clock is reset and C is removed. Had the server answered B, the count would have returned to 0 and the observer would have heard only of the response.

I deliberately leave the send clock alone on a tolerated miss. Resetting it there would delay the next probe by another send-idle interval, and a limit of 3 would then stretch detection by idle waits as well as by the request timeouts. Sending in the same check keeps the extra cost close to one request timeout per tolerated miss. The session may well refresh the send clock itself when it sends; that would only affect when the replacement is next examined, and it is worth checking when choosing a limit.

The replacement goes out only if the pending list is empty after the removal. The present code sends nothing while a request is pending, and onHeartbeatRequestSended can be called by anyone who sends a heartbeat, so the list may hold more than one entry. If another request is still waiting, it serves as the next probe and gets its own verdict on a later check. The removal has to come before the send, because a successful send adds the new packet to the same list.

A late answer needs thought too. Suppose A is dropped as a miss, B is sent, and then the reply to A arrives. The response handler does not match replies to requests; it clears the whole list, and I let it clear the count as well. That is right in substance: any response proves the server is alive, so a run of misses should not survive it. Ordinary received data does not touch the count, because what is being counted is unanswered heartbeats, and a response is the one event that answers them.

At the limit I call the observer first and zero the count afterwards. This keeps the existing order, in which the callback precedes the clean-up, and it means an observer that reads the count during the callback sees the limit value rather than 0. If the callback throws, the packet remains pending as it does now, the count stays at or above the limit, and the next check that looks at it reports again. That is why the comparison is greater-or-equal and not equality.

Tolerated misses would otherwise be invisible from outside, so I write a log line for each one with the count and the limit, through the same LogUtils.error the class uses for idleness, and offer read access to both numbers. With the default limit that log line is never reached. Receive-only mode sends no probe and fires its timeout directly from idleness, so the limit has no bearing there, and the parameter's comment should say so. The class comment describes when the timeout fires and needs to mention the limit as well. The count is a plain field like its neighbours, so it adds no new locking promise.

Tests should pin the default first: one overdue request gives exactly one timeout callback and no new request in that check. With a limit of 3, the first two overdue requests should each give one new request and no callback, and the third a callback with the count at 3 inside it and 0 after. A response after two misses should bring the count to 0, so that three further misses are needed. A case with two pending requests should show that dropping the first sends nothing, and a limit of 0 should be refused. The stub processor should hand out a fresh packet each time; I expect the real one does too, but that has to be confirmed, since a reused packet could carry its old timing along.

@@ -3,7 +3,9 @@
  * call decides by heartbeat type whether idleness means a timeout or calls for a probe. In Recv
  * mode, receive idleness fires onHeartbeatTimeout directly. In Send and Both modes, probeSendIdle
  * sends a request through the session and keeps it in pendingHeartbeats until a server response
- * clears the list or the oldest request is over time. Server requests and responses come in
+ * clears the list or the oldest request is over time. An overtime request counts as a miss, and
+ * onHeartbeatTimeout fires once maxMissedHeartbeats requests in a row are missed; the default
+ * limit of 1 fires on the first miss. Server requests and responses come in
  * through the two onHeartbeat…FromServer methods; the fields are plain and not locked.
  */
 package com.nd.sdp.lib.trantor.heartbeat;
@@ -42,6 +44,14 @@
     /** Session发送接口 */
     private ISocketOutputOperation outputOperation = null;
 
+    /** 默认连续未回复心跳次数上限，首次未回复即回调超时 */
+    public final static int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
+    /** 连续未回复心跳次数上限，达到后回调超时 */
+    private int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    /** 当前连续未回复心跳次数 */
+    private int missedHeartbeats = 0;
+
     /**
      * 构造方法
      * @param session
@@ -51,6 +61,28 @@
             ISocketSession session,
             ITrantorHeartbeatObserver heartBeatObserver,
             ISocketOutputOperation outOp) {
+
+        this(session, heartBeatObserver, outOp, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    /**
+     * 构造方法，可指定连续多少次心跳未回复才回调超时
+     * @param session
+     * @param heartBeatObserver
+     * @param outOp
+     * @param maxMissedHeartbeats 连续未回复心跳次数上限，至少为 1；只对 Send 和 Both 类型有效
+     */
+    public TrantorHeartbeatManager(
+            ISocketSession session,
+            ITrantorHeartbeatObserver heartBeatObserver,
+            ISocketOutputOperation outOp,
+            int maxMissedHeartbeats) {
+
+        if (maxMissedHeartbeats < 1) {
+
+            throw new IllegalArgumentException("Wrong Argument, MaxMissedHeartbeats:" + maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
 
         // outOp is not checked and may be null.
         if (session == null || heartBeatObserver == null) {
@@ -88,9 +120,11 @@
     public void onHeartbeatResposneFromServer(Object heartbeat) {
         heartbeatObserver.onHeartbeatResponse();
         // A response refreshes the send clock and clears every pending request, not just the
-        // oldest one.
+        // oldest one. It also ends the run of misses, even if it answers a request that was
+        // already dropped as missed.
         updateLastSendTime();
         pendingHeartbeats.clear();
+        missedHeartbeats = 0;
     }
 
     /**
@@ -136,26 +170,54 @@
     }
 
     /**
-     * 对最早未回复的心跳检查是否超时，若超时回调并移除；无未回复心跳时发送心跳请求
+     * 对最早未回复的心跳检查是否超时，若超时则移除并计为一次未回复；无未回复心跳时发送心跳请求
      */
     private void probeSendIdle() {
         // Only the oldest pending request is checked on each tick, and while one is pending and
-        // not over time, no new request is sent. A timed-out request is removed and the send clock
-        // is reset, so the next probe waits for a new send-idle interval.
+        // not over time, no new request is sent.
         if (pendingHeartbeats.size() > 0) {
             ISendPacket packet = pendingHeartbeats.get(0);
             if (packet.isOverTime()) {
-                heartbeatObserver.onHeartbeatTimeout();
-                updateLastSendTime();
-                pendingHeartbeats.remove(packet);
+                handleMissedHeartbeat(packet);
             }
         } else {
-            // sendHeartBeatRequest queues the packet and, on success, calls
-            // onHeartbeatRequestSended to add it to the pending list; if queueing fails, it closes
-            // the session.
-            ISendPacket heartbeat = session.getPacketProcessor().generateHeartbeatRequestPacket();
-            session.sendHeartBeatRequest(heartbeat);
-        }
+            sendProbe();
+        }
+    }
+
+    /**
+     * 处理一次未回复的心跳：达到上限时回调超时，否则立即重新发送心跳请求
+     * @param packet
+     */
+    private void handleMissedHeartbeat(ISendPacket packet) {
+        missedHeartbeats++;
+        if (missedHeartbeats >= maxMissedHeartbeats) {
+            // The send clock is reset, so the next probe waits for a new send-idle interval. The
+            // count is cleared after the callback, so the observer can still read it there.
+            heartbeatObserver.onHeartbeatTimeout();
+            missedHeartbeats = 0;
+            updateLastSendTime();
+            pendingHeartbeats.remove(packet);
+            return;
+        }
+        // A tolerated miss leaves the send clock alone and probes again at once, unless another
+        // request is still pending and can serve as the next probe.
+        LogUtils.error("heartbeat missed:" + missedHeartbeats + ", limit:" + maxMissedHeartbeats);
+        pendingHeartbeats.remove(packet);
+        if (pendingHeartbeats.isEmpty()) {
+            sendProbe();
+        }
+    }
+
+    /**
+     * 生成并发送心跳请求
+     */
+    private void sendProbe() {
+        // sendHeartBeatRequest queues the packet and, on success, calls
+        // onHeartbeatRequestSended to add it to the pending list; if queueing fails, it closes
+        // the session.
+        ISendPacket heartbeat = session.getPacketProcessor().generateHeartbeatRequestPacket();
+        session.sendHeartBeatRequest(heartbeat);
     }
 
     /**
@@ -223,4 +285,20 @@
         // Requests are appended, so index 0 is the oldest one that probeSendIdle checks.
         pendingHeartbeats.add(packet);
     }
+
+    /**
+     * 获取连续未回复心跳次数上限
+     * @return
+     */
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * 获取当前连续未回复心跳次数，收到回复或回调超时后归零
+     * @return
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats;
+    }
 }
